Below API level 26, ImageRequest breaks the contract between equality and hashing. equals leaves the colour space out there, but hashCode still mixes it in. Two requests that differ only in their colour space are therefore equal and can still have different hash codes, so a hash-based map or set can miss an entry or hold two equal ones.

Requests that compare as equal should have the same hash code on every API level. Which requests count as equal must not change, nor may the hash codes from API level 26 on. The comments should describe the real behaviour.

ImageRequest is meant to work as a key in hash-based collections, and its header comment says so: equals and hashCode walk the same fields in the same order. That is not true for the colour space. In equals the comparison sits behind a check on Build.VERSION.SDK_INT, so below Build.VERSION_CODES.O, which is API level 26, the condition is already true and colorSpace is never looked at. hashCode has no such check and folds in colorSpace?.hashCode() ?: 0 on every level.

The cause is that one rule, whether the colour space counts, is written in one function and missing from the other. A hash-based map looks at the hash code first and calls equals only on candidates whose hash matches. If the hash codes differ, the map never gets to ask whether the keys are equal, so the more tolerant comparison in equals does not help.

Take SDK_INT 25 and two requests that agree in everything except the colour space: the first has one whose hash code is 5, the second has null. equals returns true. Suppose the running value in hashCode is 33 when it reaches the colour space. The first request gets 31*33+5 = 1028 and the second gets 31*33+0 = 1023. The remaining fields are the same, and each step multiplies by 31, which is odd, so the difference cannot vanish even when the Int overflows. The two equal requests end with different hash codes.

How often this happens in practice needs an honest word. The platform's ColorSpace class only arrived with API level 26, so on a real older device the field is probably always null and both requests contribute 0. The mismatch is more likely to show in local JVM tests, where a stubbed SDK_INT usually reads 0 while a ColorSpace can still be supplied. The contract should not depend on that, because the class itself accepts any nullable ColorSpace and equals explicitly provides for the case.

There are two directions for a fix. I could drop the version check from equals and always compare colorSpace, which would also bring the functions into line. That would change which requests are equal below API level 26, though, and the comment in equals states the present behaviour as deliberate. hashCode is the function that departs from the rule, so hashCode has to follow equals.

Repeating the SDK_INT check inside hashCode would be enough to correct the result, but it would leave the rule in two places, and that is how the functions came apart. I prefer one private property, comparedColorSpace, which returns null below API level 26 and colorSpace otherwise. Both functions read it, and the version check lives only there. It is a computed getter, so it stores nothing more per request, and colorSpace itself keeps its name, type and value for anyone who reads it.

With that property, the two requests at SDK_INT 25 both see null. In equals, null == null is true, so the colour space still has no say and the other fields decide, as today. In hashCode both contribute 0, so both running values become 1023 and the final hash codes match. At SDK_INT 26 the property returns colorSpace, so a colour space with hash code 5 still gives 1028 from a running value of 33, and null still gives 1023. Those two requests stay unequal there, as they should. A request with a null colour space keeps its hash code on every level.

The comments need attention too. The header should say that the colour space counts in neither function below API level 26, since its claim about walking the same fields only holds once that exception is named. The comment in equals should explain that comparedColorSpace is null on both sides on those levels. In hashCode, the remark that a null colour space contributes 0 should also cover a colour space that is present but left out. Code that merely receives a request, such as the create function of a fetcher factory, which takes an ImageRequest parameter, needs no change, because no public member or constructor argument is touched.

A test should pin both sides of the boundary. With SDK_INT at 25, two requests differing only in colour space should be equal, share a hash code and take up one slot in a HashSet. With SDK_INT at 26, the same pair should be unequal, while two requests with equal colour spaces should be equal and hash alike. The pair should include one null and one non-null colour space, as well as two different non-null ones. I would not assert that unequal requests have different hash codes, because collisions are allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds every option for one image load as an immutable value and gives it field-by-field
  * equality. equals and hashCode walk the same fields in the same order, so equal requests can
- * serve as keys in hash-based maps and sets. Nullable fields, the colour space and cache key, are
- * compared with Kotlin's null-aware ==, so two nulls match.
+ * serve as keys in hash-based maps and sets. The colour space is the one field that depends on the
+ * platform: below API level 26 it counts in neither equals nor hashCode, and from 26 on it counts
+ * in both. Nullable fields, the colour space and cache key, are compared with Kotlin's null-aware
+ * ==, so two nulls match.
  */
 package app.image.request
 
@@ -35,14 +37,25 @@
     val networkCachePolicy: CachePolicy
 ) {
 
+    /**
+     * The colour space as equals and hashCode see it: [colorSpace] from API level 26 on, and null
+     * below that, where requests that differ only in their colour space count as equal.
+     *
+     * Both functions have to read this property and not [colorSpace]. If only one of them left the
+     * colour space out, two equal requests could have different hash codes, and a hash-based map
+     * or set could miss an entry that it holds.
+     */
+    private val comparedColorSpace: ColorSpace?
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null else colorSpace
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // On API levels below 26 the colour space is left out of the comparison and only the other
-        // fields decide equality.
+        // On API levels below 26 comparedColorSpace is null on both sides, so the colour space is
+        // left out of the comparison and only the other fields decide equality.
         return other is ImageRequest &&
             context == other.context &&
                 bitmapConfig == other.bitmapConfig &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
+                comparedColorSpace == other.comparedColorSpace &&
                 sizeResolverHolder == other.sizeResolverHolder &&
                 scale == other.scale &&
                 allowRgb565 == other.allowRgb565 &&
@@ -60,12 +73,16 @@
     /**
      * Folds each field in with the multiplier 31 in equals order. For example, a running value of
      * 1 and a field hash of 2 give 31*1+2 = 33.
+     *
+     * The colour space goes in as [comparedColorSpace], the same value that equals compares, so
+     * requests that are equal have the same hash code on every API level.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + bitmapConfig.hashCode()
-        // A null colour space or cache key contributes 0 instead of throwing.
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
+        // A null colour space or cache key contributes 0 instead of throwing. Below API level 26
+        // every colour space contributes 0, because equals ignores it there.
+        result = 31 * result + (comparedColorSpace?.hashCode() ?: 0)
         result = 31 * result + sizeResolverHolder.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowRgb565.hashCode()
